Skeleton shots are aimed from two different places. The vertical part of the aim is taken from the arrow, but the horizontal part, and the lift that depends on it, are taken from the skeleton's own position. When an arrow starts beside the skeleton, its path runs parallel to the right line and passes the target by that same sideways gap, which matters most at close range. The whole aim should be taken from where the arrow actually starts. Launch height, power, spread, bow sound and shots that start on the skeleton's own X and Z should stay as they are.

A shot has a launch point: the arrow keeps the X and Z it was constructed with, and setPos then places it 0.9 above the skeleton's feet. The aim that follows does not use that point consistently. The vertical part subtracts arrow.getY(), so it starts at the arrow. The horizontal parts subtract this.getX() and this.getZ(), so they start at the skeleton. The resulting vector mixes two origins, and it is handed to arrow.shoot as if it described one straight line.

If the arrow starts exactly on the skeleton's X and Z, the mix is harmless, because both origins share those coordinates. The code does not assume that, though. It passes arrow.getX() and arrow.getZ() back into setPos, and the comment above says outright that the starting X and Z are kept. That is the sensible thing to write when the arrow may begin off to one side. Whether AlphaArrow applies such an offset, and how large it is, still has to be checked in its constructor. The aim should be right either way.

The effect is easy to work out. Put the skeleton at X 0, Z 0 with its feet at Y 64, the arrow at X 0.16, Z 0, and the target at X 0, Z 2 with its eyes at Y 65.62. The present lines give dx 0 and dz 2, so the centre of the shot runs along X 0.16 and passes the target 0.16 to one side. Measured from the arrow, dx becomes -0.16 while dz stays 2, and the line meets the target. The vertical part before lift is 0.52 in both cases, since it already starts at the arrow's height of 64.9.

The sideways miss is the same at any range, because the two lines are parallel, but the angle is not. At 2 blocks the correction is about 4.6 degrees, and at 10 blocks it is a little under one degree. The spread of 12 passed to shoot probably hides much of this in play, which may be why it is easy to overlook. Spread should scatter shots around the intended line, however, and at the moment it scatters them around a line that is already shifted.

The lift has the same root. It is the horizontal distance times 0.2, and that distance is computed from the same dx and dz. With the target 10 blocks away along Z and the arrow 0.16 to the side, the lift goes from 2 to roughly 2.0003, which nobody will see. If the offset lies along the line of fire the difference is larger, but it is still only a fifth of the offset. I want it to follow the corrected distance anyway, because leaving it on the old origin would keep a small version of the same inconsistency.

The other obvious repair is to move the arrow onto the skeleton's own X and Z, which would also make the origins agree. I don't want that. It would change where arrows appear, and it would override a starting position that the existing comment describes as deliberately kept. The aim is what is wrong, so the aim is what should move. Subtracting arrow.getX() and arrow.getZ() in place would be enough arithmetically, but it leaves a method where either origin is within reach and the next change can mix them again.

So I take the aim out into a small private static helper that receives the launch point as a Vec3 and the target. Being static, it has no skeleton to measure from, so every component has to come from the launch point. It returns the horizontal offsets together with the vertical one, lift already included, and shootArrowAt passes the three components to arrow.shoot with the same power and spread. Vec3 needs an import; Mth.sqrt and the constants are used exactly as before.

For a shot that starts on the skeleton's own X and Z, the numbers are identical, because the subtractions have the same operands and the expression order is unchanged. A target straight above or below the launch point gives zero horizontal distance and so zero lift, which is still correct. A target closer than the sideways offset makes the aim cut sharply across the skeleton's front. That looks odd on paper, but it is the true direction from the arrow to the target.

The bow sound keeps playing at the skeleton's position, with the same volume and pitch formula, and still before the arrow is launched. It isn't part of the aim, so I leave it alone. The signature of shootArrowAt stays too: the attack goal calls it with its target, and an existing test calls it with a player, and both keep working unchanged. The class comment and the comments on the aim constants should say that the launch point is the reference, since that is the rule I want people to preserve.

A test should pin down the direction rather than a hit, because spread makes any single shot random. With an arrow that starts off-centre, the average horizontal heading over many shots should point from the arrow's start to the target, with a tolerance tighter than the correction being checked. Close range suits this best, since the angle is largest there. A second check could confirm that the arrow still starts 0.9 above the skeleton's feet. If the constructor turns out to apply no offset, the first check passes before and after, and the change only protects against one being introduced later.

@@ -1,8 +1,8 @@
 /*
  * Ranged monster that fires AlphaArrow shots at its target through the attack goal it adds, and
- * calls burnInDaylight on every AI step. shootArrowAt builds the arrow from the skeleton's own
- * position, aims above the target to allow for drop, plays the bow sound and adds the arrow to the
- * level.
+ * calls burnInDaylight on every AI step. shootArrowAt builds the arrow from the skeleton, sets its
+ * launch height, aims from that launch point to above the target to allow for drop, plays the bow
+ * sound and adds the arrow to the level.
  */
 package com.cytevia.cavegame.content.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class AlphaSkeleton extends AlphaMonster {
 	public static final float ALPHA_MOVE_SPEED = 0.5F;
@@ -26,7 +27,10 @@
 	private static final double ALPHA_ATTACK_DAMAGE = 2.0;
 	private static final float ALPHA_ARROW_POWER = 0.6F;
 	private static final float ALPHA_ARROW_SPREAD = 12.0F;
+	// Height of the arrow's launch point above the skeleton's feet.
 	private static final double ARROW_SPAWN_HEIGHT = 0.9;
+	// Aim adjustments: how far below the target's eyes to aim, and the lift added per block of
+	// horizontal distance from the launch point.
 	private static final float ARROW_AIM_DROP = 0.2F;
 	private static final float ARROW_AIM_RISE = 0.2F;
 	private static final float BOW_PITCH_SPREAD = 0.4F;
@@ -58,19 +62,32 @@
 		// Keeps the arrow's starting X and Z, but sets its height to 0.9 above the skeleton's
 		// feet.
 		arrow.setPos(arrow.getX(), this.getY() + ARROW_SPAWN_HEIGHT, arrow.getZ());
-		double dx = target.getX() - this.getX();
-		double dz = target.getZ() - this.getZ();
-		// Aims 0.2 below the target's eyes, measured from the arrow's new height.
-		double dy = target.getEyeY() - ARROW_AIM_DROP - arrow.getY();
-		// The extra lift grows with horizontal distance: a target 10 blocks away makes the
-		// skeleton aim 2 blocks higher.
-		float arc = Mth.sqrt((float) (dx * dx + dz * dz)) * ARROW_AIM_RISE;
+		// The arrow now stands at its launch point, so the whole aim is taken from there and not
+		// from the skeleton's own position.
+		Vec3 aim = aimFrom(arrow.position(), target);
 		// The pitch is 1 divided by a value from 0.8 to 1.2, so it varies between about 0.83 and
 		// 1.25.
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE,
 				1.0F, 1.0F / (this.random.nextFloat() * BOW_PITCH_SPREAD + BOW_PITCH_BASE));
-		arrow.shoot(dx, dy + arc, dz, ALPHA_ARROW_POWER, ALPHA_ARROW_SPREAD);
+		arrow.shoot(aim.x, aim.y, aim.z, ALPHA_ARROW_POWER, ALPHA_ARROW_SPREAD);
 		this.level().addFreshEntity(arrow);
+	}
+
+	// Returns the direction from the launch point to the aimed spot, with the lift included. The
+	// length is not normalised.
+	//
+	// Every component is measured from the launch point. The arrow may start to one side of the
+	// skeleton, and an offset measured from the skeleton would then send it past the target by the
+	// same sideways gap.
+	private static Vec3 aimFrom(Vec3 launch, LivingEntity target) {
+		double dx = target.getX() - launch.x;
+		double dz = target.getZ() - launch.z;
+		// Aims 0.2 below the target's eyes, measured from the launch height.
+		double dy = target.getEyeY() - ARROW_AIM_DROP - launch.y;
+		// The extra lift grows with horizontal distance: a target 10 blocks away from the launch
+		// point makes the skeleton aim 2 blocks higher.
+		float arc = Mth.sqrt((float) (dx * dx + dz * dz)) * ARROW_AIM_RISE;
+		return new Vec3(dx, dy + arc, dz);
 	}
 
 	@Override
